Load-more in the online appointments list can get stuck. If a page request fails before any answer arrives, the loading row stays at the bottom and scrolling never asks again. If the server answers a page request with no appointments, every further downward scroll re-requests that same empty page. A load-more should always settle, and paging should stop once the server has nothing more.

Two callbacks end a pending page request without new rows. The first is onRequestFailure. It is the callback used when the call itself fails, for example on a dropped connection, and its body is empty. So a load-more that ends there keeps the null footer that onLoadMore appended and leaves isLoading true. The scroll listener requires !isLoading, so the list never asks for another page. The offline branch of postAppointmentList already knows this risk and routes a failed load-more through onResponseFailure. The request-failure path does not.

The second is the empty answer in onSuccess. Only the non-empty branch copies getNextPage into providerNextPage, so after an empty answer the field still holds the page that was just requested. Suppose page 3 was requested and came back empty. providerNextPage stays 3 and isLoading is cleared. The next downward scroll that shows the last row passes all four gates, adds the footer and asks for page 3 again, and this repeats on every scroll. With the change, an empty load-more answer sets providerNextPage to 0. That fails the providerNextPage > 0 gate, and paging ends the same way a server nextPage of 0 ends it. I limit this to load-more answers. An empty first load hides the list, and callers reset providerNextPage to 1 before calling postAppointmentList(false), so a refresh still starts at page 1.

For the request failure, I let onRequestFailure delegate to onResponseFailure. I prefer that over copying the cleanup, because the offline path already uses onResponseFailure as the single place that undoes a pending load-more. RetrofitHandler probably reports a given request through only one of the two callbacks, but I have not confirmed that. onResponseFailure currently removes the last entry of itemsData unconditionally, so a second report, or a failure that arrives after a page-1 reply has swapped in a fresh adapter, would delete a real appointment row. I therefore remove the last entry only when it exists and is the null footer. isLoading is cleared in either case. Take 5 rows plus the footer, six entries: index 5 is null, so it is removed and position 5 is reported, as before. Take 5 rows with no footer: nothing is removed, and isLoading still becomes false.

Some things do not change. A first-load failure (isLoadMore false) still does nothing here, so the progress dialog handling stays wherever it is today. The offline path calls onResponseFailure as before and gets the same cleanup. The non-empty success branch is untouched.

A test should pin down three cases. After a load-more, onRequestFailure with isLoadMore true leaves itemsData without the trailing null and isLoading false. Calling onResponseFailure twice for one load-more removes only the footer. An empty load-more answer leaves providerNextPage at 0, so a following downward scroll to the last row calls no listener.

@@ -197,17 +197,24 @@
 
     @Override
     public void onRequestFailure(Object obj, boolean isLoadMore, String from) {
-
+        // A request that never got an answer leaves the same loading footer and isLoading flag
+        // behind as a failed answer, so it is cleaned up the same way.
+        onResponseFailure(obj, isLoadMore, from);
     }
 
     @Override
     public void onResponseFailure(Object obj, boolean isLoadMore, String from) {
         // A failed load-more drops its loading footer and lets scrolling ask again.
         if (isLoadMore) {
-            appointmentsAdapter.itemsData.remove(appointmentsAdapter.itemsData.size() - 1);
-            // After the removal the size equals the footer's old index. For example, 5 items plus
-            // the footer make 6 entries; index 5 is removed, and position 5 is reported.
-            appointmentsAdapter.notifyItemRemoved(appointmentsAdapter.itemsData.size());
+            int lastIndex = appointmentsAdapter.itemsData.size() - 1;
+            // Only the null footer is removed, so a repeated failure report for the same request
+            // cannot take away a real appointment row.
+            if (lastIndex >= 0 && appointmentsAdapter.itemsData.get(lastIndex) == null) {
+                appointmentsAdapter.itemsData.remove(lastIndex);
+                // After the removal the size equals the footer's old index. For example, 5 items plus
+                // the footer make 6 entries; index 5 is removed, and position 5 is reported.
+                appointmentsAdapter.notifyItemRemoved(appointmentsAdapter.itemsData.size());
+            }
             isLoading = false;
         }
     }
@@ -256,6 +263,10 @@
                     // An empty answer keeps the list visible only when a load-more already has
                     // rows to show. An empty first load shows the no-data label even if rows were
                     // shown before.
+                    // An empty load-more answer means nothing lies past the rows already shown.
+                    // providerNextPage still holds the page just asked for, so it is cleared to stop
+                    // the scroll listener re-requesting that same empty page on every downward scroll.
+                    if (isLoadMore) providerNextPage = 0;
                     if (isLoadMore && appointmentsAdapter.itemsData.size() > 0) {
                         rvMyPatients.setVisibility(View.VISIBLE);
                         tvNoData.setVisibility(View.GONE);
